Once an export view has its export view info, changing the Item or SubItem leaves that info as first created, so it can describe something the view no longer exports. Callers need a way to ask explicitly for fresh info matching the current Item and SubItem, and to learn when there is no Item to build from. Setting either attribute must keep preserving existing info.

The export view info is created in one place only, instanciateCorrespondingExportViewInfo. It reads the Item, returns at once when there is none, collects the Item and possibly the SubItem into an array, and calls AppExportViewInfoManager.create only when atExportViewInfo is still null. The comment there says outright that a later change of Item or SubItem leaves the info as created. That is a sensible default, since the info has probably been adjusted by a user and should not vanish as a side effect, but this class has no operation for someone who does want it to follow the new values.

Take a view whose Item is 100 and whose info was built from that alone. The SubItem then becomes 7. Under the present lines the method assembles { 100, 7 }, finds oidEvi not null, and throws the array away, so the info still describes 100 only. With the new recreateExportViewInfo, a caller gets the same { 100, 7 } passed to create and the result stored over the old value. If the SubItem is 0 instead, the array is { 100 }, because zero already counts as absent and I keep that rule.

I considered dropping the null check so that the info always follows the attributes, but that would discard existing info on every set, and callers such as WFExportViewItemSet and WFExportViewSubItemSet rely on today's behavior. A public method that has to be called deliberately leaves those paths alone. It also ignores bSpecificBehaviorOnSubItem: that flag, as setNoSpecificBehaviorOnSubItem uses it, is about what setting the SubItem triggers, whereas this is a direct request.

Both paths must agree on which ids the info is built from, so I move the collecting into a private getExportViewInfoItems that returns null when no Item is set. The automatic path keeps its order: Item first, then SubItem, then the check for existing info, so its outcome is unchanged. The explicit path returns false without an Item and does not touch the stored info, since clearing it would lose data with nothing to put in its place. Otherwise it returns true. The comment about info never being replaced needs narrowing, because it now holds only for the automatic path.

Replacing the info means changes made to the previous one are not carried over, and the method comment has to say so. Whether the replaced info object needs cleaning up elsewhere still has to be checked; I only change the reference held by the view. A test should pin down that changing the SubItem alone leaves existing info in place, that an explicit call then stores info built from both ids, that a zero SubItem yields info from the Item alone, and that a view without an Item answers false and keeps whatever info it had.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Replaces the export view info by one built from the current Item and SubItem, also after
+	 * setNoSpecificBehaviorOnSubItem. Changes made to the previous info are not carried over.
+	 *
+	 * @return false if no Item is set; the export view info is then left as it is.
+	 */
+	public boolean recreateExportViewInfo()
+	{
+		AppOID items[] = getExportViewInfoItems();
+		if(items == null) return false;
+
+		setValue(ExportViewDefEnum.atExportViewInfo, AppExportViewInfoManager.create(null, items));
+		return true;
+	}
+
+	/**
 	 * Method used to set AtItem (and any specific behavior).
 	 */
 	final void setItem(Object obj)
@@ -125,8 +140,22 @@
 	 */
 	private void instanciateCorrespondingExportViewInfo()
 	{
+		AppOID items[] = getExportViewInfoItems();
+		if(items == null) return;
+
+		// Existing export view info is never replaced here; changing Item or SubItem later leaves
+		// it as created until recreateExportViewInfo is called.
+		if(getValue(ExportViewDefEnum.atExportViewInfo) == null)
+			setValue(ExportViewDefEnum.atExportViewInfo, AppExportViewInfoManager.create(null, items));
+	}
+
+	/**
+	 * Returns the Item, followed by the SubItem if there is one, or null if no Item is set.
+	 */
+	private AppOID[] getExportViewInfoItems()
+	{
 		AppOID oidItem = getValueAsOID(ExportViewDefEnum.atItem);
-		if(oidItem == null) return;
+		if(oidItem == null) return null;
 
 		AppOID oidSubItem = getValueAsOID(ExportViewDefEnum.atSubItem);
 
@@ -137,12 +166,7 @@
 		else
 			items  = new AppOID [] { oidItem };
 
-		Object oidEvi = getValue(ExportViewDefEnum.atExportViewInfo);
-
-		// Existing export view info is never replaced; changing Item or SubItem later leaves it as
-		// created.
-		if(oidEvi == null)
-			setValue(ExportViewDefEnum.atExportViewInfo, AppExportViewInfoManager.create(null, items));
+		return items;
 	}
 
 	private AppOID getValueAsOID(long attributeId)
